Listeners of the beacon manager never learn that beacons have gone. When ranging finds nothing, the result is dropped, so an app keeps showing the last beacons it was given, or has to run its own timer to guess. Offer an optional setting, off by default, for how many empty ranging cycles in a row count as a loss. Once no region that delivered beacons has any left, every notifier should get one empty collection through its usual ranging callback, not repeated until beacons return. Stopping ranging is not a loss, and the data service should get no extra sample.

The need comes from one condition in didRangeBeaconsInRegion. All the work there sits inside a check that RangeBeacons.size() is greater than 0, and the comment above it says the rest plainly: empty results are ignored, and notifiers hear nothing while no beacon is in range. A notifier therefore gets a stream of collections while beacons are near and then silence. Silence has no callback, so a screen that lists nearby beacons keeps its last list until something else clears it.

The simplest answer is to let empty results through to the notifiers. I reject that for two reasons. Ranging results arrive per region, and the notifier callback carries only the beacons, not the region. With two UUIDs ranged and a beacon near only for the first, the second region would send an empty collection every cycle, and a listener would flip between one beacon and none. It would also change what existing notifiers receive today.

So the report has to be about all regions together and it has to be opt-in. I keep a map from Region to the number of empty cycles since its last result with beacons. A region enters the map when it delivers decoded beacons and leaves it when enough empty cycles have passed. The report goes out at the moment the map becomes empty. A region that never delivered anything is never in the map, so its empty results mean nothing.

The threshold is a count of cycles and not a time in milliseconds. A time limit needs a clock and goes wrong when cycles are far apart, which is probably the case in power save mode: the first empty result after a long pause would already exceed a short limit. A count follows whatever scan rhythm is in force, lets one dropped cycle be tolerated, and can be tested by calling the ranging callback a known number of times.

The setting is setBeaconsLostCycles with a matching getter. Its default of 0 means the report is off, and negative values are stored as 0. A separate boolean beside the count would allow meaningless combinations. Setting it to 0 also clears the map, so switching the report on again later starts from fresh deliveries and not from stale counts. Raising or lowering the value while ranging simply applies from the next empty cycle, because the comparison reads the current threshold each time.

Where a region enters the map matters. I could mark it as soon as a ranging result is not empty, but a decoder may reject or fail to decode everything in that result, and a listener would then be told about the loss of beacons it never received. So I mark it in the private didRangeBeacons, which both onSuccess callbacks use, and only when the decoded collection is not empty. That method needs the region for this, so it takes it as a second parameter; being private, it has no outside callers. The region parameter of didRangeBeaconsInRegion becomes final because the anonymous listeners now capture it.

Decoding may not be immediate. NetworkManager sets a RemoteDecoder, and a decoder of that kind probably answers after a round trip. If the answer comes after the loss was reported, the notifiers receive beacons following an empty collection. Because the region is marked at delivery, it is then tracked again, and further empty cycles lead to a second report. The listener always ends on the correct state, which would not hold if marking happened at ranging time.

A late answer can also arrive after stopUpdate. Marking a region then would be harmful: it would no longer be ranged, so no empty cycle would ever remove it, and after a restart with other UUIDs it would block every report. For that reason marking also requires that regions still contains the region. stopUpdate clears that list, and I clear the map right beside it. Region comparison probably rests on its unique id, so an equal region that comes back from the library should match the one that was started; that is worth confirming.

The other half is the count itself. At the top of didRangeBeaconsInRegion, before the size check, updateMissedCycles receives the region and whether the result was empty. An untracked region returns at once. A result with beacons sets a tracked region back to 0, even if decoding later fails, because the beacons are plainly still there. An empty result raises the count by one, and when it reaches the threshold the region is removed.

Take a threshold of 3 and one region that delivers a beacon and is then empty for five cycles. Under the present lines the notifier gets one collection with the beacon and nothing more. Under the new lines the delivery puts the region at 0, the first two empty cycles bring it to 1 and 2, and the third removes it, leaves the map empty and sends an empty collection. The fourth and fifth find no entry and do nothing, so there is exactly one report.

With two regions A and B, both delivering, and the same threshold, suppose A goes empty first. After three empty cycles A is removed, but B is still in the map, so nothing is sent. When B has had its own three empty cycles the map becomes empty and the notifiers get the single report. If A has two empty cycles and then one result with beacons, its count is back at 0 and the earlier misses no longer weigh.

The report loops over the notifiers directly and does not go through didRangeBeacons, because that method also calls dataServiceLogging after the notifiers. Going that way would record an additional sample with an empty beacon_list whenever beacons leave, and whatever consumes those samples should not see a change from a client-side display option. With the setting at 0 the marking condition fails on its first test and the map stays empty, so every notifier gets what it gets today, including TrilaterationAdapter, which registers itself through addNotifier.

Two things remain to be checked. The map is a plain HashMap, which is fine if ranging callbacks, decoder answers and stopUpdate all run on the main thread; they probably do, but a decoder that answers from a worker thread would need its delivery moved over. Also, a decoder that accepts none of a region's beacons may already call onSuccess with an empty collection, and that would reach notifiers as it does now, so an empty collection is not exclusively a loss report.

Tests should drive didRangeBeaconsInRegion with a stub decoder that answers at once. They should pin down that nothing is sent for empty cycles at the default setting, that a threshold of 3 sends one empty collection on the third empty cycle and none on the fourth, and that a second region still in range holds the report back. Further cases are that a result with beacons resets the count, that a region whose beacons never decode causes no report, that stopUpdate sends nothing, and that no data sample accompanies the report.

@@ -81,6 +81,12 @@
 	private Collection<Identifier> monitoringUUIDList = new ArrayList<Identifier>();
 
 	private boolean blePowerSaveMode = false;
+	// Empty ranging cycles in a row after which the beacons of a region count as lost; 0 turns
+	// the loss report off.
+	private int beaconsLostCycles = 0;
+	// Regions that have delivered decoded beacons and are not lost yet, each with the number of
+	// empty cycles since its last result with beacons. Stays empty while the report is off.
+	private Map<Region, Integer> missedCycles = new HashMap<Region, Integer>();
 	// Static, so the launch event and lifecycle registration happen once per process, for
 	// whichever instance is built first.
 	private static boolean initial = false;
@@ -305,14 +311,59 @@
 	 * Reports the decoded beacons to all notifiers and logs them
 	 *
 	 * @param beacons the decoded beacons
-	 */
-
-	private void didRangeBeacons(Collection<Beacon> beacons) {
+	 * @param region  the region the beacons were ranged in
+	 */
+
+	private void didRangeBeacons(Collection<Beacon> beacons, Region region) {
+		// Only a region that really delivered beacons can lose them later. A region that is no
+		// longer ranged, as when a decoder answers after stopUpdate, is not tracked.
+		if (beaconsLostCycles > 0 && !beacons.isEmpty() && regions.contains(region)) {
+			missedCycles.put(region, 0);
+		}
 		for (BeaconManagerNotifier notifier : notifiers) {
 			notifier.didRangeBeacons(beacons);
 		}
 		// Notifiers are called before the data-service sample is recorded.
 		this.dataServiceLogging(beacons);
+	}
+
+	/**
+	 * Counts the empty ranging cycles of a tracked region and reports the loss once no tracked
+	 * region is left
+	 *
+	 * @param region the ranged region
+	 * @param empty  whether the ranging result held no beacon
+	 */
+	private void updateMissedCycles(Region region, boolean empty) {
+		Integer missed = missedCycles.get(region);
+		// A region that has delivered nothing, or is already lost, has nothing to lose.
+		if (missed == null) {
+			return;
+		}
+		if (!empty) {
+			missedCycles.put(region, 0);
+			return;
+		}
+		int missedNow = missed + 1;
+		if (missedNow < beaconsLostCycles) {
+			missedCycles.put(region, missedNow);
+			return;
+		}
+		missedCycles.remove(region);
+		// Other regions may still have beacons in range; only the last loss is reported.
+		if (missedCycles.isEmpty()) {
+			this.didLoseAllBeacons();
+		}
+	}
+
+	/**
+	 * Reports an empty collection to all notifiers; no data-service sample is recorded
+	 */
+	private void didLoseAllBeacons() {
+		Collection<Beacon> noBeacons = new ArrayList<Beacon>();
+		for (BeaconManagerNotifier notifier : notifiers) {
+			notifier.didRangeBeacons(noBeacons);
+		}
 	}
 
 	private void dataServiceLogging(Collection<Beacon> beacons) {
@@ -379,11 +430,32 @@
 		return blePowerSaveMode;
 	}
 
-	@Override
-	public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> RangeBeacons, Region region) {
-
-		// Empty ranging results are ignored, so notifiers hear nothing while no beacon is in
-		// range.
+	/**
+	 * Sets after how many empty ranging cycles in a row the beacons of a region count as lost.
+	 * Once every region that delivered beacons has lost them, the notifiers receive one empty
+	 * collection through didRangeBeacons. It is not repeated until beacons are delivered again.
+	 *
+	 * @param beaconsLostCycles the number of empty cycles; 0 or less turns the report off
+	 */
+	public void setBeaconsLostCycles(int beaconsLostCycles) {
+		this.beaconsLostCycles = Math.max(0, beaconsLostCycles);
+		// Old counts are dropped, so turning the report on again starts from new deliveries.
+		if (this.beaconsLostCycles == 0) {
+			missedCycles.clear();
+		}
+	}
+
+	public int getBeaconsLostCycles() {
+		return beaconsLostCycles;
+	}
+
+	@Override
+	public void didRangeBeaconsInRegion(Collection<org.altbeacon.beacon.Beacon> RangeBeacons, final Region region) {
+
+		this.updateMissedCycles(region, RangeBeacons.size() == 0);
+
+		// Empty ranging results are not decoded. Notifiers hear nothing while no beacon is in
+		// range, apart from the single loss report enabled by setBeaconsLostCycles.
 		if (RangeBeacons.size() > 0) {
 
 			ArrayList<org.altbeacon.beacon.Beacon> validBeacons = new ArrayList<>(RangeBeacons);
@@ -435,7 +507,7 @@
 					@Override
 					public void onSuccess(Collection<Beacon> _beaconList, Collection<org.altbeacon.beacon.Beacon> failedBeaconList) {
 
-						didRangeBeacons(_beaconList);
+						didRangeBeacons(_beaconList, region);
 					}
 
 					@Override
@@ -452,7 +524,7 @@
 					@Override
 					public void onSuccess(Collection<Beacon> _beaconList, Collection<org.altbeacon.beacon.Beacon> failedBeaconList) {
 
-						didRangeBeacons(_beaconList);
+						didRangeBeacons(_beaconList, region);
 					}
 
 					@Override
@@ -589,6 +661,8 @@
 				this.beaconManager.stopRangingBeacons(region);
 			}
 			regions.clear();
+			// Stopping is not a loss, so the tracked regions are forgotten without a report.
+			missedCycles.clear();
 
 			isRunning = false;
 		}
